When loading an article's details or its comments fails, the calling screen hears nothing back, so a loading indicator it started has no signal to stop. Let callers optionally learn that either load is over, whether it succeeded or failed. Existing calls must keep working unchanged.

Both getArticleDetails and getArticleComment launch on viewModelScope with requestFailed and pass the response's data straight to func. If the service call throws, the argument to func is never produced, so func is skipped and the exception leaves the coroutine, probably to be handled by requestFailed. That handler is shared and takes nothing from the individual call, so the screen that asked for the article cannot tell that its own request has ended.

I want an optional onFinish callback on these two loads, run from a finally block around the existing call. Passing an error to func would change its type and force every caller to adapt, while catching the exception here would keep it from reaching requestFailed. With finally, the exception still propagates. The position of the parameter matters: ArticleDetailsActivity passes func as a trailing lambda to both methods, and a trailing lambda binds to the last parameter. So onFinish goes before func, with an empty default.

Take article id 7 with the network down: today func does not run and the caller gets no call at all; with the change func still does not run, but onFinish runs once. With a successful response for the same id, func receives the data first and onFinish follows. If func itself throws, onFinish runs as well, which is right for something like hiding a spinner.

Cancellation needs separate treatment, because finally also runs when the scope is cancelled, and a screen that is going away should not be asked to update its views. Checking isActive covers this: an ordinary request failure leaves the coroutine active inside finally, whereas a cancelled scope does not. It needs one more import. Tests should pin down the order on success, a single onFinish without func on failure, the exception still reaching the handler, and silence after cancellation.

@@ -14,6 +14,7 @@
 import com.valtabex.android.haotiku.api.BaseResultEntity
 import com.valtabex.android.haotiku.api.PageEntity
 import com.valtabex.android.haotiku.api.requestFailed
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArticleViewModel : ViewModel() {
@@ -30,16 +31,27 @@
     }
 
     //获取专题详情
-    fun getArticleDetails(articleId: Int, func: (ArticleEntity) -> Unit) {
+    // onFinish runs after func on success, and on its own when the request fails. It is skipped
+    // when the coroutine has been cancelled.
+    fun getArticleDetails(articleId: Int, onFinish: () -> Unit = {}, func: (ArticleEntity) -> Unit) {
         viewModelScope.launch(requestFailed) {
-            func(ApiServiceClient.apiService.getArticleDetails(articleId).data)
+            try {
+                func(ApiServiceClient.apiService.getArticleDetails(articleId).data)
+            } finally {
+                if (isActive) onFinish()
+            }
         }
     }
 
     //获取文章评论列表
-    fun getArticleComment(articleId: Int, func: (List<ArticleCommentEntity>) -> Unit) {
+    // onFinish behaves as in getArticleDetails.
+    fun getArticleComment(articleId: Int, onFinish: () -> Unit = {}, func: (List<ArticleCommentEntity>) -> Unit) {
         viewModelScope.launch(requestFailed) {
-            func(ApiServiceClient.apiService.getArticleComment(articleId).data)
+            try {
+                func(ApiServiceClient.apiService.getArticleComment(articleId).data)
+            } finally {
+                if (isActive) onFinish()
+            }
         }
     }
 
